The duration rows for a schedule are chosen once, when the adapter is created, and can never change afterwards. A screen that moves between cycle and soak and the zone delay has to build and attach a whole new adapter. If the schedule state is given a different schedule, the rows go on showing and editing the durations of the old one. An existing adapter should be able to switch between the two sets of rows, and to pick up the current schedule's durations on request, with the list redrawn each time. Adapters created as today should start with the same rows.

The constructor does all the work today. It reads `delayOnly`, sizes a `State[]` to one or two entries, and fills it with pairs of an enum value and a duration object taken from `state.getSchedule()`. The array sits in a final field, and neither the state nor the flag is kept. Once the constructor returns, the adapter no longer knows which mode it is in or where its durations came from, so nothing could rebuild the rows even if a caller asked for it.

That has two consequences. The first is only awkward: changing mode means constructing another adapter and attaching it to the list. The second is more serious. Each row's `duration` is the schedule's own object, not a copied value, so a change made inside that object is reachable through the row. If the state starts returning a different schedule, though, the row still points into the previous one. Whatever the holder then displays or writes probably goes to an object that nobody will save. Whether a screen really replaces the schedule while this adapter is attached still has to be checked, but the class offers no remedy if it does.

Take a state whose schedule is A, with `delayOnly` false. `getItemCount` gives 2, and the rows hold `A.cycle` and `A.soak`. If the state moves to schedule B, the present code still has `A.cycle` in row 0 and has no way to replace it. With the new lines, `refreshRows` leaves the count at 2 and puts `B.cycle` and `B.soak` in the rows. Calling `setDelayOnly(true)` after that gives a count of 1, with `B.zoneDelay` in the only row.

To get there I keep the `ScheduleState` and the flag as fields and move the row construction out of the constructor into a private `createRows`. The constructor, the mode switch and the refresh then all share one description of which rows belong to which mode. The enum indexes remain exactly as they are, 0 and 1 for cycle and soak and 2 for the delay, and the `WrongConstant` suppression moves along with the code that was under it. The array field stops being final because it is now replaced as a whole.

I considered having each row look up its duration through the state every time, which would remove the need for a refresh. But `duration` is a public final field on `State`, and the view holder probably reads it directly, so turning it into a lookup would reach beyond this class. It would also leave the list undrawn after a schedule change, since something still has to tell the view to bind again. An explicit refresh is smaller and keeps the row type compatible.

For the redraw I use `notifyDataSetChanged`, which the adapter should inherit from the RecyclerView adapter at the base of its hierarchy. Finer notifications would gain little here: the two modes share no row, and there are never more than two. The array is replaced before the notification goes out, so `getItemCount` and `onBindViewHolder` both answer from the new rows when the list asks again.

There are a few edge cases. Asking for the mode already in force returns early, so no rows are rebuilt and nothing is redrawn; a caller who has changed the schedule must therefore call `refreshRows`, not repeat the same mode. Rebuilding creates new `State` objects, so anything the selectable base class remembers per row, probably a selection, starts afresh. The adapter also now holds the `ScheduleState` for as long as it lives. That seems acceptable, as its rows already hold parts of the schedule. The comment saying that rows are fixed at construction becomes false, so it has to change, and the one on `duration` should say which schedule it belongs to.

A test should pin the initial rows for both modes, then switch each way and check the count and the identity of each duration object. It should also swap the schedule behind the state, confirm that the rows follow only after `refreshRows`, and check that setting the current mode again triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows duration rows for cycle and soak, or only for the zone delay. Each row pairs a
  * CycleAndSoakParameter with the schedule's matching CycleSoakDuration object, and the view holder
- * binds that pair. The rows are fixed at construction.
+ * binds that pair. The rows are built at construction; setDelayOnly switches between the two sets
+ * of rows in place, and refreshRows pairs them with the durations of the state's current schedule.
  */
 package com.drareria.iro.ui.createschedule.adapter;
 
@@ -29,7 +30,8 @@
      */
     public class State extends ListViewHolders.EnumWithResourcesSelectableRow {
         /**
-         * The schedule's own duration object, not a value read from it.
+         * The schedule's own duration object, not a value read from it. It belongs to the schedule
+         * that was current when the row was built.
          */
         public final ScheduleCommon.Schedule.CycleSoakDuration duration;
         public State(EnumWithResourcesUtil.EnumWithResources mode, ScheduleCommon.Schedule.CycleSoakDuration duration) {
@@ -38,22 +40,31 @@
         }
     }
 
-    private final State[] parameters;
+    private final ScheduleCommon.ScheduleState state;
+    private boolean delayOnly;
+    private State[] parameters;
+
+    public CycleAndSoakParameterAdapter(ScheduleCommon.ScheduleState state, boolean delayOnly) {
+        this.state = state;
+        this.delayOnly = delayOnly;
+        this.parameters = createRows();
+    }
 
     @SuppressWarnings("WrongConstant")
-    public CycleAndSoakParameterAdapter(ScheduleCommon.ScheduleState state, boolean delayOnly) {
+    private State[] createRows() {
         CycleAndSoakParameterAdapter$$CycleAndSoakParameter[] parameters = CycleAndSoakParameterAdapter$$CycleAndSoakParameter.values();
         // One row in delay-only mode, otherwise two.
-        this.parameters = new State[delayOnly ? 1 : 2];
+        State[] rows = new State[delayOnly ? 1 : 2];
         if (delayOnly) {
             // Index 2 is DELAY in the enum's declared order.
-            this.parameters[0] = new State(parameters[2], state.getSchedule().zoneDelay);
+            rows[0] = new State(parameters[2], state.getSchedule().zoneDelay);
         } else {
             // Indexes 0 and 1 are CYCLE and SOAK; reordering the enum would change which rows
             // appear.
-            this.parameters[0] = new State(parameters[0], state.getSchedule().cycle);
-            this.parameters[1] = new State(parameters[1], state.getSchedule().soak);
+            rows[0] = new State(parameters[0], state.getSchedule().cycle);
+            rows[1] = new State(parameters[1], state.getSchedule().soak);
         }
+        return rows;
     }
 
     @Override
@@ -65,4 +76,25 @@
     public int getItemCount() {
         return parameters.length;
     }
+
+    /**
+     * Switches between the zone delay row and the cycle and soak rows. Does nothing if the adapter
+     * is already in the wanted mode.
+     */
+    public void setDelayOnly(boolean delayOnly) {
+        if (this.delayOnly == delayOnly) {
+            return;
+        }
+        this.delayOnly = delayOnly;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the state's current schedule. Call this after the state is given
+     * another schedule, because existing rows keep the old schedule's duration objects.
+     */
+    public void refreshRows() {
+        parameters = createRows();
+        notifyDataSetChanged();
+    }
 }
